WinProcessBuilder gives callers no say over the environment of the process it launches. Every child inherits exactly what our own process has, so a command that needs an extra variable or a different Path cannot get it without a wrapper script.

Callers should be able to read and change a builder's variables through environment(), as with java.lang.ProcessBuilder, affecting only that builder. Names should match regardless of case, as on Windows. Variables that cannot be represented should make start() fail with an IOException, and SystemRoot should always reach the child. Builders that never ask must behave as they do today.

Both constructors assign System.getenv() to the environment field, and start() passes that field straight to WinProcess2.start or WinProcess.start. Nothing around those lines lets a caller influence it. The map from System.getenv() is unmodifiable anyway, so simply returning the field from an accessor would hand out something that throws on the first put. The builder needs a map of its own that can be changed, and it needs it only when somebody asks.

The shape I want is the one people already know from java.lang.ProcessBuilder: environment() returns a live map, the caller edits it, and start() uses whatever is in it at that moment. This also fits the list constructor, whose comment says the given list is kept and later edits change what start() runs. A fluent setter per variable would be the alternative, but it would need companions for removal, clearing and reading, and a map gives all of those at once.

I make the copy lazily. The field stays null until environment() is first called, and null means that the child inherits. The constructors then have no environment work to do, and start() picks System.getenv() itself for an untouched builder. That is the same map the constructors store today, because Java exposes one fixed view of the process environment for the life of the JVM. An untouched builder therefore hands the process classes exactly what they receive now, which matters because I do not want every existing launch to go through a new copy. AbstractSUMCommand, for one, builds with a parameter list, turns on the post-message redirect, sets a directory and never mentions variables, so it stays on that path.

The copy should not be a HashMap. Windows treats variable names as case-insensitive, and the usual spelling in the parent is Path, while callers tend to write PATH. In a case-sensitive map the put would create a second entry beside the first, and which one the child sees would be a matter of luck. A TreeMap with String.CASE_INSENSITIVE_ORDER makes the put land on the existing entry. It keeps the old spelling of the key and replaces the value, which is what Windows itself would do. If the parent somehow holds two names differing only in case, the copy folds them into one, and that is acceptable because it happens only to a builder whose caller asked for the map.

Take a parent with Path set to C:\Windows and a caller that wants the child to see C:\tools. Under the present lines there is no call to make, and both branches of start() pass the inherited map, so the child gets C:\Windows. Under the new lines the caller does environment().put("PATH", "C:\\tools"), and the child's map has a single entry, Path, with the value C:\tools. A second builder created afterwards still gets C:\Windows, since the copy belongs to the first one only.

A freely editable map can hold things that an environment block cannot express, since the block is a run of name=value strings separated by NUL characters. A name such as A=B would be read back as A with a value starting with B=, and a NUL in either part would cut the entry short. An empty name or a null value makes no sense either. I check these in start() and not on put, because checking on put would need a wrapping map class with its entry set and iterator, far more code than the problem deserves. A null name needs no check, as the comparator already throws NullPointerException when it is put.

The one trap in the name check is the leading equals sign. Windows keeps the current directory of each drive in hidden variables named like =C:, and these can turn up in System.getenv(). Rejecting every equals sign could make a builder fail just because its caller looked at the map. So the search starts at index 1: =C: passes and A=B does not. The failure is an IOException, since start() already declares it and callers have to deal with it when a launch does not work.

The other trap is clear(). A caller who wants a clean environment will empty the map and add a few names, and some Windows runtime libraries fail to load in a child that lacks SystemRoot. The JDK's own process launching adds it back for that reason, and I do the same. With the map cleared and LANG set to en, the child receives LANG plus SystemRoot with the parent's value. If the caller sets SystemRoot explicitly, that value stands, and if the parent has none, nothing is added.

start() passes a checked copy, not the live map, so adding SystemRoot does not show up in what the caller sees, and edits after the launch cannot reach whatever the process class does with its argument. Both process classes probably just take a Map and walk it. That they rely on no particular implementation or order is still worth confirming, although today's map promises no useful order either. The method goes on the class only, so a caller has to use it before chaining through directory(File), which returns IProcessBuilder; widening that interface would touch its other implementers and can wait.

Tests should launch a small child that prints its variables, through both process classes. They should pin down that an untouched builder passes on the inherited set, that PATH replaces Path without a duplicate, that a removed variable is gone, and that two builders do not share changes. They should also cover a cleared map still yielding SystemRoot, =C: being accepted, and A=B, an empty name, a null value and an embedded NUL each giving an IOException before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * Collects a command, a working directory and two flags, and start() launches the command through
  * WinProcess2 when redirectOutputSteamToPostMessage was called, otherwise through WinProcess. The
- * environment is the current System.getenv() map, and a null directory lets the process class
- * choose its default.
+ * environment is the current System.getenv() map until environment() is called; from then on the
+ * child gets a checked copy of this builder's own variables. A null directory lets the process
+ * class choose its default.
  */
 package com.velvera.ssm.common.exec;
 
@@ -11,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WinProcessBuilder implements IProcessBuilder {
+  private static final String SYSTEM_ROOT = "SystemRoot";
+
   private List<String> command;
   private File directory;
+  // Null until environment() is called, which means that the child inherits System.getenv().
   private Map<String, String> environment;
   private boolean mRedirectOutputStream;
   private boolean mRedirectErrorStream;
@@ -24,7 +29,6 @@
    * is rejected here, while the varargs constructor copies its arguments.
    */
   public WinProcessBuilder(List<String> command) {
-    environment = System.getenv();
     mRedirectOutputStream = false;
     mRedirectErrorStream = false;
 
@@ -33,7 +37,6 @@
   }
 
   public WinProcessBuilder(String... command) {
-    environment = System.getenv();
     mRedirectOutputStream = false;
     mRedirectErrorStream = false;
 
@@ -52,10 +55,12 @@
 
     String dir = (directory == null) ? null : directory.toString();
 
+    Map<String, String> env = childEnvironment();
+
     if (mRedirectOutputStream) {
-      return WinProcess2.start(cmdarray, environment, dir);
+      return WinProcess2.start(cmdarray, env, dir);
     } else {
-      return WinProcess.start(cmdarray, environment, dir);
+      return WinProcess.start(cmdarray, env, dir);
     }
   }
 
@@ -66,6 +71,47 @@
   public IProcessBuilder redirectOutputSteamToPostMessage() {
     mRedirectOutputStream = true;
     return this;
+  }
+
+  /**
+   * The variables for the child, as a map the caller may change. The first call copies
+   * System.getenv(); the copy belongs to this builder alone, and every later start() reads it.
+   * Names match without regard to case, as on Windows, so putting "PATH" replaces "Path".
+   */
+  public Map<String, String> environment() {
+    if (environment == null) {
+      environment = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      environment.putAll(System.getenv());
+    }
+    return environment;
+  }
+
+  /**
+   * The inherited map if environment() was never called, otherwise a checked copy of this
+   * builder's variables. Entries that an environment block cannot hold are refused.
+   */
+  private Map<String, String> childEnvironment() throws IOException {
+    if (environment == null) return System.getenv();
+
+    Map<String, String> env = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> entry : environment.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+
+      // A leading '=' is legal: Windows keeps the current directory of a drive under "=C:".
+      if (name.isEmpty() || name.indexOf('=', 1) != -1 || name.indexOf('\0') != -1)
+        throw new IOException("Invalid environment variable name: \"" + name + "\"");
+      if (value == null || value.indexOf('\0') != -1)
+        throw new IOException("Invalid value for environment variable: \"" + name + "\"");
+      env.put(name, value);
+    }
+
+    // Some Windows runtime libraries do not load without SystemRoot, so it is always supplied.
+    if (!env.containsKey(SYSTEM_ROOT)) {
+      String systemRoot = System.getenv(SYSTEM_ROOT);
+      if (systemRoot != null) env.put(SYSTEM_ROOT, systemRoot);
+    }
+    return env;
   }
 
   @Override
